The mob tests check spawn rules only for the clicker and Human1, so a stalker, runner, bloater or Rat King whose placement rule allowed spawning in light or on peaceful would pass unnoticed. The goal-and-sound test also finds the monsters by position in the table, taking its first six rows. Inserting or reordering a row would silently test the wrong mobs. Each table row should say whether its type is a monster. The spawn-rule and goal checks should then cover every row according to that, with no reliance on row order.

The table of expected values, MOBS, already drives the first test, which walks every row and checks class, size, attributes and spawn egg. The other tests do not use it the same way. spawnRulesAfterCommonSetup confirms that every type has a registered placement and then exercises the placement predicate for just two types, the clicker and Human1. otherMobsGoalsAndSounds takes MOBS.subList(0, 6) and trusts that rows 0 to 5 are the monsters other than the Rat King. The header comment even spells out that the order is load-bearing.

That leaves two weaknesses. The first is coverage. The stalker, the three runners, the bloater and the Rat King each register a spawn placement, but nothing asks whether those placements refuse peaceful difficulty or full light. If one of them were registered with a permissive rule, only the containsKey check would run for it, and that passes. The second is fragility. Someone adding a ninth mob, or moving Human1 up the list, changes what subList(0, 6) means without any failure. The goal comparison could then quietly include Human1, which would fail confusingly, or drop a real monster, which would pass wrongly.

The table is the natural place to record which rows are monsters, because it already holds everything else that varies per type. I mean to add a boolean component, monster, to the Mobs record, set true on the seven hostile rows and false on Human1. Both the spawn test and the goal test then choose their behaviour from that flag instead of a hard-coded pair of types or an index range. The record is private to the test class, so adding a component breaks nothing outside it.

I could instead derive the split from the entity itself, for example by comparing m_6336_() with MobType.f_21641_. That would make the test circular, since the goal test asserts exactly that property for monsters. A flag written into the expectations table keeps the expectation separate from the thing under test. That separation is the point of the table. A second option is to keep the indices and add a comment. The header comment already does that, and it is the awkwardness I want to remove.

For the spawn rules, the current code mutates one level step by step: it starts dark on normal, sets difficulty to PEACEFUL, back to NORMAL, light to 15, then PEACEFUL again for Human1. The comment admits that these fields "stay set for the checks after them". Running that sequence in a loop over eight types on one shared level would leak state from row to row. So I want a small helper, sporeLevel, that builds a fresh ServerLevel and places SPORE_BLOCK_1 at y 63, the same call that already stands in the test. Each row then starts from the same state the clicker check starts from today, dark and on normal difficulty.

Inside the loop, every type is first asked to spawn at POS on that fresh level, and the answer must be true. That is the clicker's existing first assertion, and for Human1 it follows from the stated rule that it "asks only for ground beneath". The check is new for Human1 in the dark, and probably holds, since the rule as described does not look at light. For a monster row the loop then sets PEACEFUL and expects false, restores NORMAL, sets light to 15 and expects false. That is the clicker's sequence, applied to all seven hostile rows. For the non-monster row it sets PEACEFUL and light 15 and expects true at POS. It then expects false at new BlockPos(5, 64, 5), where no spore block sits beneath, which is exactly the current Human1 pair.

Take the stalker as an example. Today its only spawn assertion is that SpawnPlacements.registered() contains its type. With the new loop it also gets three predicate calls on its own level: NORMAL with default light, expected true; PEACEFUL, expected false; NORMAL with light 15, expected false. The clicker keeps exactly the three results it has today, and Human1 keeps its two and gains the dark case. No existing assertion is dropped. The clicker's and Human1's checks still run, just inside the loop with a message naming the type, so a failure points at the row.

One edge case is the Rat King. It is also added to the dungeon table, and it is possible that its placement was registered differently from the other monsters. I think it most likely uses the same monster rule as the rest. If it does not, the new assertion fails loudly, which is the behaviour I want from a table claiming it is a monster. Its dungeon entry stays checked by the DungeonHooks assertion, which I leave untouched.

For the goals test, the loop goes over all of MOBS and skips rows whose monster flag is false. That includes the Rat King's own row. Its goals trivially equal monsterGoals, since that map is built from a Rat King, and its m_6336_() is already asserted as f_21641_ in ratKingFight, so including it costs nothing. Including it also removes the special case that made index 6 matter. Human1 keeps its separate exact assertion of stroll, look-around and float at priorities 1 to 3.

Because the flag now decides coverage, a wrong flag would weaken both tests at once. Marking a monster false, for instance, would move it into the lenient Human1 branch. To pin that down I also want an assertion that the list of row types not marked as monsters is exactly List.of(TheNewbornOnesModEntities.HUMAN_1). That keeps the partition honest. Anyone adding a passive mob has to update it deliberately, and nobody can flip a hostile one by accident.

A few comments need to change with this. The header loses the sentence about the table order and subList and says instead that each row carries the flag and the tests select by it. The record's doc comment gains a line on what monster means. The comment above the old subList loop described rows 0 to 5, which stops being true. The "stay set for the checks after them" comment goes away with the shared level, because each type gets its own level.

Imports need no change. EntityType, RandomSource, Difficulty, MobSpawnType and SpawnPlacements are all still used, and sporeLevel only uses ServerLevel, BlockPos and TheNewbornOnesModBlocks, which are already imported. The local clicker and human variables in the spawn test disappear because the loop reads each type from its row. Nothing else in the file referred to them.

What the changed tests pin down, then, is this: every monster in the table refuses peaceful and refuses full light. The only non-monster is Human1, and it spawns wherever there is ground, light or dark, peaceful or not. Every monster shares the Rat King's goals and is undead. None of these now depends on row position, so extending the table extends the coverage instead of silently shifting it.

@@ -1,9 +1,10 @@
 /*
  * Checks each of the eight mob types against a table of expected sizes and stats. It then tests
  * their spawn rules, goals and sounds, and the Rat King's fight: boss bar, infecting the attacker,
- * drop and sounds. The MOBS table runs clicker, stalker, three runners, bloater, Rat King, Human1,
- * and otherMobsGoalsAndSounds relies on that order to take the first six rows. goals() flattens
- * both selectors into one priority map, so two mobs' AI compares with Map equality.
+ * drop and sounds. Each row of the MOBS table says whether its type is a monster, and the spawn and
+ * goal tests pick their rows by that flag rather than by position, so rows may be added or
+ * reordered freely. goals() flattens both selectors into one priority map, so two mobs' AI compares
+ * with Map equality.
  */
 package net.mcreator.thenewbornones;
 
@@ -78,21 +79,22 @@
 
 	/**
 	 * Expected values per type. egg is null for a type with no spawn egg, and the first test skips
-	 * that check.
+	 * that check. monster is true for a hostile type: it must share the Rat King's goals, be undead,
+	 * and refuse to spawn on peaceful or in full light.
 	 */
 	private record Mobs(RegistryObject<? extends EntityType<?>> type, Class<?> entityClass, RegistryObject<Item> egg, float width, float height, double speed,
-			double health, double armor, double damage, double follow) {
+			double health, double armor, double damage, double follow, boolean monster) {
 	}
 
 	private static final List<Mobs> MOBS = List.of(
-			new Mobs(TheNewbornOnesModEntities.CLICKER, ClickerEntity.class, TheNewbornOnesModItems.CLICKER_SPAWN_EGG, 0.6f, 1.8f, 0.3, 30, 2, 8, 32),
-			new Mobs(TheNewbornOnesModEntities.STALKER, StalkerEntity.class, TheNewbornOnesModItems.STALKER_SPAWN_EGG, 0.6f, 1.8f, 0.32, 25, 1, 5, 48),
-			new Mobs(TheNewbornOnesModEntities.RUNNER, RunnerEntity.class, TheNewbornOnesModItems.RUNNER_SPAWN_EGG, 0.5f, 1.8f, 0.3, 20, 0, 3, 32),
-			new Mobs(TheNewbornOnesModEntities.RUNNER_TYPE_2, RunnerType2Entity.class, TheNewbornOnesModItems.RUNNER_TYPE_2_SPAWN_EGG, 0.6f, 1.8f, 0.3, 20, 0, 3, 32),
-			new Mobs(TheNewbornOnesModEntities.RUNNER_TYPE_3, RunnerType3Entity.class, TheNewbornOnesModItems.RUNNER_TYPE_3_SPAWN_EGG, 0.6f, 1.8f, 0.3, 20, 0, 3, 32),
-			new Mobs(TheNewbornOnesModEntities.BLOATER, BloaterEntity.class, TheNewbornOnesModItems.BLOATER_SPAWN_EGG, 0.9f, 2f, 0.2, 80, 6, 12, 24),
-			new Mobs(TheNewbornOnesModEntities.THE_RAT_KING, TheRatKingEntity.class, TheNewbornOnesModItems.THE_RAT_KING_SPAWN_EGG, 1f, 2.7f, 0.35, 325, 0.2, 20, 30),
-			new Mobs(TheNewbornOnesModEntities.HUMAN_1, Human1Entity.class, null, 0.6f, 1.8f, 0.3, 20, 0, 3, 16));
+			new Mobs(TheNewbornOnesModEntities.CLICKER, ClickerEntity.class, TheNewbornOnesModItems.CLICKER_SPAWN_EGG, 0.6f, 1.8f, 0.3, 30, 2, 8, 32, true),
+			new Mobs(TheNewbornOnesModEntities.STALKER, StalkerEntity.class, TheNewbornOnesModItems.STALKER_SPAWN_EGG, 0.6f, 1.8f, 0.32, 25, 1, 5, 48, true),
+			new Mobs(TheNewbornOnesModEntities.RUNNER, RunnerEntity.class, TheNewbornOnesModItems.RUNNER_SPAWN_EGG, 0.5f, 1.8f, 0.3, 20, 0, 3, 32, true),
+			new Mobs(TheNewbornOnesModEntities.RUNNER_TYPE_2, RunnerType2Entity.class, TheNewbornOnesModItems.RUNNER_TYPE_2_SPAWN_EGG, 0.6f, 1.8f, 0.3, 20, 0, 3, 32, true),
+			new Mobs(TheNewbornOnesModEntities.RUNNER_TYPE_3, RunnerType3Entity.class, TheNewbornOnesModItems.RUNNER_TYPE_3_SPAWN_EGG, 0.6f, 1.8f, 0.3, 20, 0, 3, 32, true),
+			new Mobs(TheNewbornOnesModEntities.BLOATER, BloaterEntity.class, TheNewbornOnesModItems.BLOATER_SPAWN_EGG, 0.9f, 2f, 0.2, 80, 6, 12, 24, true),
+			new Mobs(TheNewbornOnesModEntities.THE_RAT_KING, TheRatKingEntity.class, TheNewbornOnesModItems.THE_RAT_KING_SPAWN_EGG, 1f, 2.7f, 0.35, 325, 0.2, 20, 30, true),
+			new Mobs(TheNewbornOnesModEntities.HUMAN_1, Human1Entity.class, null, 0.6f, 1.8f, 0.3, 20, 0, 3, 16, false));
 
 	/** Priority to goal kind, over both selectors; an anonymous goal counts as the goal it extends. */
 	private static Map<Integer, Class<?>> goals(Mob mob) {
@@ -110,6 +112,13 @@
 
 	private static SoundEvent sound(RegistryObject<SoundEvent> sound) {
 		return sound.get();
+	}
+
+	/** A fresh server level with a spore block directly under POS, dark and on normal difficulty. */
+	private static ServerLevel sporeLevel() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 63, 0), TheNewbornOnesModBlocks.SPORE_BLOCK_1.get().m_49966_(), 3);
+		return level;
 	}
 
 	private static List<SoundEvent> played(Level level) {
@@ -147,27 +156,32 @@
 			assertTrue(SpawnPlacements.registered().containsKey(mob.type().get()), mob.type().getId().toString());
 		// Only the Rat King is added to the dungeon mob table, with the value 180.
 		assertEquals(Map.of(TheNewbornOnesModEntities.THE_RAT_KING.get(), 180), DungeonHooks.dungeonMobs());
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(new BlockPos(0, 63, 0), TheNewbornOnesModBlocks.SPORE_BLOCK_1.get().m_49966_(), 3);
-		EntityType<?> clicker = TheNewbornOnesModEntities.CLICKER.get();
-		EntityType<?> human = TheNewbornOnesModEntities.HUMAN_1.get();
 		RandomSource random = RandomSource.m_216327_();
-		// A monster: dark on normal difficulty is fine; peaceful or light is not.
-		assertTrue(SpawnPlacements.m_217074_(clicker, level, MobSpawnType.NATURAL, POS, random));
-		// Difficulty and light are fields set straight on the test level, and they stay set for
-		// the checks after them.
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(clicker, level, MobSpawnType.NATURAL, POS, random));
-		level.difficulty = Difficulty.NORMAL;
-		// Back on normal difficulty, light 15 alone now blocks the clicker.
-		level.light = 15;
-		assertFalse(SpawnPlacements.m_217074_(clicker, level, MobSpawnType.NATURAL, POS, random));
-		// Human1 asks only for ground beneath, in light and on peaceful too.
-		level.difficulty = Difficulty.PEACEFUL;
-		// Light is still 15 and difficulty peaceful, so Human1 passes both conditions that stop
-		// the clicker.
-		assertTrue(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, POS, random));
-		assertFalse(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), random));
+		for (Mobs mob : MOBS) {
+			EntityType<?> type = mob.type().get();
+			String name = mob.type().getId().toString();
+			// Each type gets its own level, so difficulty and light set for one never carry over
+			// to the next.
+			ServerLevel level = sporeLevel();
+			// Dark on normal difficulty over ground suits every type, monster or not.
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, random), name);
+			if (mob.monster()) {
+				// A monster: peaceful blocks it.
+				level.difficulty = Difficulty.PEACEFUL;
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, random), name);
+				// Back on normal difficulty, light 15 alone blocks it too.
+				level.difficulty = Difficulty.NORMAL;
+				level.light = 15;
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, random), name);
+			} else {
+				// Human1 asks only for ground beneath, in light and on peaceful too, so it passes
+				// both conditions that stop a monster.
+				level.difficulty = Difficulty.PEACEFUL;
+				level.light = 15;
+				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, random), name);
+				assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), random), name);
+			}
+		}
 	}
 
 	@Test
@@ -235,8 +249,14 @@
 	void otherMobsGoalsAndSounds() {
 		ServerLevel level = new ServerLevel();
 		Map<Integer, Class<?>> monsterGoals = goals(TheNewbornOnesModEntities.THE_RAT_KING.get().m_20615_(level));
-		// Rows 0 to 5 are every monster except the Rat King (row 6) and Human1 (row 7).
-		for (Mobs mob : MOBS.subList(0, 6)) {
+		// Human1 is the only row not marked as a monster, so no hostile type escapes the checks
+		// below by a wrong flag.
+		assertEquals(List.of(TheNewbornOnesModEntities.HUMAN_1), MOBS.stream().filter(mob -> !mob.monster()).map(Mobs::type).toList());
+		// Every row marked as a monster, wherever it sits in the table, must match the Rat King's
+		// goals and be undead. The Rat King's own row matches trivially.
+		for (Mobs mob : MOBS) {
+			if (!mob.monster())
+				continue;
 			Mob monster = (Mob) mob.type().get().m_20615_(level);
 			assertEquals(monsterGoals, goals(monster), mob.type().getId().toString());
 			assertSame(MobType.f_21641_, monster.m_6336_());
